The address list adapter identifies rows by list position: the position is captured at the moment of a click and reused when the server answers the delete, label or default request. If the list changes in between, because an earlier response has already removed a row or the shared list was refreshed, the wrong address is changed, or a stale position overruns the list and crashes. Setting a new default also leaves the previous default flagged, so two rows show the default badge. Every row action should apply its result to the address it was made for and keep the list consistent.

Each row action in the adapter works from an index. `getView` stores `position` as the tag on the default toggle, edit icon, delete button and add-tag layout. The click handlers read it back with `Integer.parseInt(v.getTag().toString())`. For the edit icon that is harmless, because the intent is built straight away. The other three actions are asynchronous, and they carry the index all the way into the HTTP success callback. `deleteAddress` calls `addresses.remove(position)`, `addLabel` calls `addresses.get(position).setLabel(label)`, and `setDefaultAddress` flips the flag on `addresses.get(index)`. None of them checks that the row at that index is still the address the request was about.

There are two windows where the list can change. The first is between opening a dialog and confirming it. The delete dialog and the tag dialog both capture `index` when they open, then look up `addresses.get(index).getAddressId()` only when the user confirms. The second is between sending the request and receiving the answer. The adapter keeps a reference to the list it was given, and the owning activity constructs it with its own `addresses` list. That activity probably reloads the list, for example after the edit screen returns a result. Any other success callback that removes a row also shifts every later position by one.

A concrete case shows the damage. Take a list [A, B, C] with two deletions pending, A at position 0 and C at position 2. A's response arrives first and the list becomes [B, C]. C's response then runs `addresses.remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the callback. If the second pending deletion were B at position 1 instead, `remove(1)` would quietly delete C. The server would have deleted B while the screen now shows B and hides C. Label assignment fails the same way: the label text ends up on whichever address has slid into the old slot.

The default toggle has a second, independent flaw in the same spot. The only place a flag changes locally is the clicked row. When a row goes from "0" to "1", every other row keeps its flag. Suppose A is the default and the user taps B. After a successful response A still has defaultFlag "1" and B now has "1", so both rows show `defaultBadge` and a selected `selectIcon`. A default address is unique by nature, so the server almost certainly drops the old default when a new one is set. The local list should do the same so the screen matches what a reload would show. I treat this as part of the same job: making the local list reflect the server after a row action, instead of patching a single cell by position.

The fix is to make the address id the identity of a row action and to treat the position only as a hint. I want a small private lookup that takes an address id and the position captured at click time. If the hint is in range and the row there has that id, it returns the hint straight away, which is the common case and costs nothing. Otherwise it scans the list for the id. If the address is gone, it returns -1. It also returns -1 when the list or the id is null, so the callbacks never dereference either.

I considered dropping the `int` parameters from the three public methods and passing only ids. But `deleteAddress`, `addLabel` and `setDefaultAddress` are public. Even though the only known caller just constructs the adapter, I keep their signatures as they are. The position stays useful as the fast-path hint. The id parameters only become `final` so the anonymous callbacks can capture them, and that is source-compatible for any caller.

I also thought about re-reading the tag from the view inside the callback. That does not help. By the time the response arrives, the view may have been recycled for another row. Its tag would reflect the new binding, not the address the request was sent for. Another option is blocking all clicks while a request is in flight. That would need a reliable "request finished" hook on `HttpCallback`, and I only know of `onSuccess` and `onError`. If some other path skipped both, a row could stay locked forever. Resolving by id at the point of use is simpler and covers every ordering of responses.

For the dialogs, I capture the id when the dialog opens, next to `index`, because at that instant the tag and the list still agree. On confirm, the delete dialog dismisses itself and then checks that the id can still be found. If it cannot, it shows "该地址已不存在" and sends nothing. Without that check we would ask the server to delete something that is already gone, or, in the old code, read whichever address had taken that slot. The tag dialog does the same check after its existing "请选择地址标签" validation. In that case it closes and shows the same message. When the id is found, both dialogs send the captured id rather than looking it up through `index` again.

In the callbacks, a successful delete still shows the server message first, exactly as before. It then removes the row found by id, and notifies only if the row exists. A successful label update sets the label on the row found by id. A failed delete still shows the message through the existing else branch, and `addLabel` still shows the message unconditionally before checking the error code. Those texts and their order stay as they are.

For the default toggle, a successful response looks up the row by id. If it is gone, the callback does nothing more, since there is nothing on screen to update. If the row was "1", it becomes "0" and the other rows stay as they are. If it was "0", every row is set to "0" first and then this row to "1". The failure branch that shows the message is untouched.

Running the earlier examples under the new code gives the expected results. With [A, B, C] and deletions of A and C pending, A's response removes position 0, leaving [B, C]. C's response calls the lookup with hint 2, which is out of range, so the scan finds C at position 1 and removes it. The list becomes [B], with no exception. With deletions of A and B pending, B's hint 1 now points at C, so the id check fails and the scan finds B at 0. The list becomes [C], which is correct. In the default case, A="1", B="0", tapping B ends with A="0" and B="1", so exactly one badge is shown.

There are a few edge cases. If two rows somehow shared an id, the scan would pick the first match, but ids come from the server and should be unique. A null id makes the lookup return -1. The success path then leaves the list alone instead of touching an arbitrary row, and the dialogs report the address as gone. In the old code such a request could not have meant anything useful either. An empty or null list is covered by the guard in the lookup, and `getCount` already treats null as empty.

Tests should pin down the ordering cases. They should check out-of-order delete responses (the IndexOutOfBounds case and the wrong-row case above), and a label response arriving after an earlier row was removed. They should check that confirming the delete or tag dialog after the address has disappeared sends no request. They should also check that setting a new default leaves exactly one row with flag "1", and that clearing a default leaves every other flag unchanged.

@@ -136,6 +136,8 @@
             @Override
             public void onClick(View v) {
                 final int index = Integer.parseInt(v.getTag().toString());
+                // 记下地址ID，弹窗期间列表可能发生变化，确认时不能再依赖position
+                final String addressId = addresses.get(index).getAddressId();
                 final AskDialog dialog = new AskDialog(context);
                 //当点击键盘的返回键的时候窗口不会消失
                 dialog.setCancelable(false);
@@ -160,7 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        deleteAddress(addresses.get(index).getAddressId(), index);
+                        if (findPosition(addressId, index) < 0) {
+                            DialogUtils.showMessage(context, "该地址已不存在");
+                            return;
+                        }
+                        deleteAddress(addressId, index);
                     }
                 });
             }
@@ -172,6 +178,8 @@
             @Override
             public void onClick(View v) {
                 final int index = Integer.parseInt(v.getTag().toString());
+                // 记下地址ID，弹窗期间列表可能发生变化，确认时不能再依赖position
+                final String addressId = addresses.get(index).getAddressId();
                 final ShopAddrTagListDialog dialog = new ShopAddrTagListDialog(context);
                 dialog.show();
                 dialog.getBtn_askDialog_confirm().setOnClickListener(new View.OnClickListener() {
@@ -181,8 +189,11 @@
                         String tabName = dialog.getTabName();
                         if (TextUtils.isEmpty(tabID)) {
                             DialogUtils.showMessage(context, "请选择地址标签");
+                        } else if (findPosition(addressId, index) < 0) {
+                            dialog.dismiss();
+                            DialogUtils.showMessage(context, "该地址已不存在");
                         } else {
-                            addLabel(addresses.get(index).getAddressId(), tabID, tabName, index);
+                            addLabel(addressId, tabID, tabName, index);
                             dialog.dismiss();
                         }
                     }
@@ -196,7 +207,7 @@
     /**
      * 删除地址
      */
-    public void deleteAddress(String addressId, final int position) {
+    public void deleteAddress(final String addressId, final int position) {
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "buyerAddressController/buyerEditorAddressApp");
         params.addBodyParameter("type", "1");
@@ -215,8 +226,12 @@
                 }
                 if (100 == obj.getInteger("errorcode")) {
                     DialogUtils.showMessage(context, obj.getString("message"));
-                    addresses.remove(position);
-                    notifyDataSetChanged();
+                    // 请求期间列表可能已变化，按地址ID重新定位
+                    int current = findPosition(addressId, position);
+                    if (current >= 0) {
+                        addresses.remove(current);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     DialogUtils.showMessage(context, obj.getString("message"));
                 }
@@ -227,7 +242,7 @@
     /**
      * 添加地址标签
      */
-    public void addLabel(String addressId, String labelId, final String label, final int position) {
+    public void addLabel(final String addressId, String labelId, final String label, final int position) {
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "buyerAddressController/addLabelToAddress");
         params.addBodyParameter("addressId", addressId);
@@ -242,8 +257,11 @@
                 }
                 DialogUtils.showMessage(context, obj.getString("message"));
                 if (100 == obj.getInteger("errorcode")) {
-                    addresses.get(position).setLabel(label);
-                    notifyDataSetChanged();
+                    int current = findPosition(addressId, position);
+                    if (current >= 0) {
+                        addresses.get(current).setLabel(label);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -252,7 +270,7 @@
     /**
      * 设置默认/取消默认
      */
-    public void setDefaultAddress(String addressID, final int index) {
+    public void setDefaultAddress(final String addressID, final int index) {
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "buyerAddressController/buyerSetUpDefaultAddress");
         params.addBodyParameter("addressId", addressID);
@@ -272,10 +290,18 @@
                 }
 
                 if (100 == obj.getInteger("errorcode")) {
-                    if ("1".equals(addresses.get(index).getDefaultFlag())) {
-                        addresses.get(index).setDefaultFlag("0");
+                    int current = findPosition(addressID, index);
+                    if (current < 0) {
+                        return;
+                    }
+                    if ("1".equals(addresses.get(current).getDefaultFlag())) {
+                        addresses.get(current).setDefaultFlag("0");
                     } else {
-                        addresses.get(index).setDefaultFlag("1");
+                        // 默认地址只有一个，设置新默认时取消其余地址的默认标记
+                        for (AddressBean bean : addresses) {
+                            bean.setDefaultFlag("0");
+                        }
+                        addresses.get(current).setDefaultFlag("1");
                     }
 
                     notifyDataSetChanged();
@@ -284,6 +310,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据地址ID查找当前位置，position仅作为优先检查的提示
+     * 列表变化后旧的position可能已失效，找不到时返回-1
+     */
+    private int findPosition(String addressId, int hint) {
+        if (addresses == null || addressId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < addresses.size()
+                && addressId.equals(addresses.get(hint).getAddressId())) {
+            return hint;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ShopAddressViewHolder {
